The parser reads every argument that starts with "-" as a flag, so a value such as -5 or a file name beginning with a dash can never be passed as an extra value. We want the usual "--" convention. A lone "--" should end flag parsing, and every argument after it should be kept as an extra value exactly as written. A flag still waiting for a value before the "--" should count as given without one.

Today `CommandLineArgumentsBuilder.add` looks only at whether an argument starts with "-". If it does, any pending flag is closed with "" and the rest of the argument becomes the new pending flag name. The comment above that branch already admits the weakness: a value such as -5 is read as flag "5". There is no way to escape this. A lone "--" is not special either. It becomes a pending flag named "-", which then either swallows the next plain word as its value or gets closed with "".

The smallest fix that fits the builder is a sticky state. Once "--" is seen, every later argument goes into `_extra` unchanged. That needs one boolean field on the builder and a check at the top of `add`, ahead of the dash test. I considered a quoting or escape rule instead, such as treating "\-5" as a literal. The input arrives already split, either by the caller or by `StringEx.parseCommandLine`, so inventing an escape would clash with whatever that splitter does. The "--" convention is widely known and needs no decoding.

Edge cases. A flag pending when "--" arrives must be closed with "". The first word after "--" must not become its value, because the user clearly marked the end of flags. So "--" calls `finishCurrentArgument("")` before switching modes. A second "--" after the first is just an extra value, which the sticky check gives for free. `finish` still calls `finishCurrentArgument("")`, and that is harmless because nothing can be pending after "--". An argument like "---x" is not exactly "--", so it keeps today's meaning of flag "--x". I also have to reword the comment on the dash branch so it says "any other argument", and point out that "--" is now the way to pass dashed values. `OptionApplier` builds on `CommandLine.from` and `valueOf`. Nothing it passes today should contain a bare "--" meant as a flag named "-", so it probably keeps working unchanged.

Example: the arguments "-a", "--", "-5", "hello". With the present lines, "a" gets "". Then "--" starts flag "-". Then "-5" closes "-" with "" and starts flag "5". Then "hello" becomes the value of "5". The extras are empty. With the new lines, "a" gets "", there is no flag "5", and the extras are "-5" and "hello" in that order. Plain input such as "-a 10 -b 20" never contains "--" and parses exactly as before.

A test should pin down all of this. The pending flag before the marker reads as "", `hasFlag("5")` is false, and `extraValues()` holds "-5" then "hello". That covers closing the pending flag, the dashed value kept verbatim, and the order of the extras.

@@ -73,6 +73,25 @@
 		}
 
 		@Test
+		public void testEndOfFlags()
+		{
+			final String simple[] = new String[]
+				{
+					"-a",
+					"--",
+					"-5",
+					"hello",
+				};
+			final CommandLine arguments = CommandLine.from(simple);
+			// "--" closes the pending flag and everything after it is an extra value.
+			assertEquals("", arguments.valueOf("a"));
+			assertFalse("check for 5", arguments.hasFlag("5"));
+			assertEquals(2, arguments.extraValues().length);
+			assertEquals("-5", arguments.extraValues()[0]);
+			assertEquals("hello", arguments.extraValues()[1]);
+		}
+
+		@Test
 		public void testnoValues()
 		{
 			final String simple[] = new String[]
@@ -143,8 +162,23 @@
 	{
 		public void add(final String arg)
 		{
-			// Any argument starting with "-" closes a pending flag with "" and starts a new one,
-			// so a value such as -5 is read as flag "5".
+			if (_onlyValues)
+			{
+				_extra.add(arg);
+				return;
+			}
+
+			// A lone "--" ends the flags: a pending flag is closed with "" and every later
+			// argument is kept as an extra value, even one starting with "-".
+			if (arg.equals("--"))
+			{
+				finishCurrentArgument("");
+				_onlyValues = true;
+				return;
+			}
+
+			// Any other argument starting with "-" closes a pending flag with "" and starts a new one,
+			// so a value such as -5 is read as flag "5" unless it follows "--".
 			if (arg.startsWith("-"))
 			{
 				finishCurrentArgument("");
@@ -192,6 +226,7 @@
 		private final Map<String, String> _arguments = new HashMap<>();
 		@Nullable
 		private String _currentArgument;
+		private boolean _onlyValues;
 		private final List<String> _extra = new ArrayList<>();
 
 	}
